The transaction screen often leaves the user looking at a blank area. A customer without transactions, a search that matches nothing and a failed load all look the same, and after a failed load nothing on the list offers a retry. Text typed before the transactions arrive is ignored once they do. Each situation should say what happened, and tapping the message should reload, or clear the search when nothing matches. Add a Refresh menu entry. A reload that fails or finds no connection must keep the rows already loaded, and the current search must survive it.

The loading code handles only two outcomes properly: rows arrived, or there was no connection at the start. getContent either calls getUploadedProducts or hides the list and shows noInternetConnectionView. Everything else falls through to a visible but empty RecyclerView, because getUploadedProducts makes the list visible before it sends the request and nothing afterwards reconsiders that choice.

Three different situations therefore end in the same blank area. An empty response passes the list != null check and produces an adapter with no rows. A failure shows a snackbar, which probably fades after a moment, and leaves nothing behind. A null response does not even produce a snackbar. In the last two cases the offline view is hidden, so its try_again button is out of reach and the user has to leave the screen and come back.

Search has a related gap. The text watcher acts only when mAdapter is non-null, which is right in itself, but nothing looks at the box again when the response arrives. Text entered early, or put back by Android when the activity is recreated, sits in the box while the list beside it is unfiltered. A refresh would make this much more common, since each response builds a new TxnAdapter, so the two belong together.

Take a customer with no transactions. Today object is an ArrayList of size 0, the adapter is attached, and the screen is blank. With the new code mLoadedCount becomes 0, the search box is empty, showListState finds getItemCount() at 0 and mLoadedCount at 0, and the screen says "No transactions for this customer. Tap to reload."

Now take a response of three rows while the box already holds "zzz", which matches none of them. Today the watcher ran while mAdapter was null and did nothing, so all three rows appear under a search that excludes them. With the new code showTransactions sees a non-empty box and runs applySearch. When the filter finishes, getItemCount() is 0 and mLoadedCount is 3, so the message says that nothing matches "zzz" and offers to clear the search.

I want one place that decides which view is visible. The present code flips the list and the offline view by hand in getContent, getUploadedProducts and getUploadedProducts1, and adding a third view to each of those would be easy to get wrong. A small ListState enum and a showState method make the three views exclusive by construction. The alternative of adding setVisibility calls in each callback is shorter at first, but every new outcome would have to remember all three views.

getUploadedProducts1 loses its two visibility calls as a result. It runs from a row's selectaddbag action, so the list is necessarily on screen when it starts and those calls have nothing to do. Its request and its failure snackbar keep working as they do now.

To tell "nothing there" from "nothing matches" I keep the size of the last response in mLoadedCount rather than asking list later. The adapter is built over that same ArrayList, and I do not want the message to depend on whether filtering touches it. For the visible rows I use getItemCount() and not the count given to onFilterComplete, because that number is only as good as what the adapter's filter puts in its results. That getItemCount() follows the filtered rows is very likely, but still has to be checked in TxnAdapter.

Filtering is asynchronous, so the message can only be chosen once the results are published, which is what the FilterListener is for. Two orderings need care. A result may belong to an adapter that a refresh has since replaced, so the callback compares its adapter with mAdapter and stops if they differ. A result may also land after the box has been emptied, in which case the callback calls resetAdapter again so that the full list wins.

For a fresh adapter with an empty box I go straight to showListState and do not call resetAdapter. Today a reset normally follows some earlier filtering, and I would rather not rely on how the adapter behaves when it is reset before any filter has run.

A reload must not cost the user what is already loaded. While a request runs, the LOADING state leaves the list visible behind the progress dialog. If it fails or returns null, showLoadFailure shows the failure message only when mAdapter is still null, and otherwise goes back to the state that the loaded rows call for. getContent follows the same rule offline: the full offline view appears only when nothing is loaded, otherwise a snackbar says there is no connection. A successful refresh does attach a new adapter, so the list starts again from the top, which seems acceptable for new data.

getContent has to keep its name and must not become private, because the view binding class calls target.getContent() for the try_again button. For the same reason I attach the message's tap with an ordinary setOnClickListener in onCreate, not with another OnClick annotation, so the binding class needs no new code. The screen is opened by an intent from the user search, and nothing about that changes.

In onCreate the first getContent call moves to the end, after the layout manager, the message tap and the text watcher are in place. At present it runs before all of them, and the later setAdapter(mAdapter) then passes whatever the field holds, normally null. With loading last, that call has no purpose, since showTransactions attaches the adapter itself. The texts are written in the code as the "All Transaction" title is, and the Refresh entry is added to the menu in code too, so no resource has to change. The layout should be checked once to confirm that empty_view is not nested inside the list or the offline view.

Tests should pin down the state for each outcome: an empty response, a null one, a failure with nothing loaded, and a failure with rows loaded, where the rows must stay. They should also cover a search with no match followed by a tap, after which the box is empty and all rows are back, and text entered before the response, which must filter the rows once they arrive. An offline refresh with rows loaded should leave noInternetConnectionView hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's transactions and opens a payment message for a single entry. onCreate reads
- * the customer id from the launching intent and calls getContent. getContent either shows the
- * offline view or runs getUploadedProducts, which fills the shared list and mAdapter. A row's
- * selectaddbag action runs getUploadedProducts1 with that row's id. The search box filters
- * mAdapter only once it exists, and each request shows a non-cancelable progress dialog that both
- * callbacks dismiss.
+ * the customer id from the launching intent, wires the list and the search box, then calls
+ * getContent. getContent either reports the missing connection or runs getUploadedProducts, which
+ * fills the shared list and mAdapter. A row's selectaddbag action runs getUploadedProducts1 with
+ * that row's id. showState alone decides whether the list, the offline view or a message is
+ * visible. The search box filters mAdapter once it exists and is applied again to every new
+ * response. Each request shows a non-cancelable progress dialog that both callbacks dismiss.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
 public class AllTransactionActivity extends AppCompatActivity {
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * What the transaction area currently shows. Exactly one of the list, the offline view and the
+     * message view is visible in each state.
+     */
+    private enum ListState {
+        // A request is running. Rows of an earlier response stay visible behind the dialog.
+        LOADING,
+        // At least one row is shown.
+        CONTENT,
+        // The customer has no transactions at all.
+        EMPTY,
+        // There are transactions, but none fits the search text.
+        NO_MATCH,
+        // No connection, and nothing loaded yet.
+        OFFLINE,
+        // The request failed, and nothing loaded yet.
+        FAILED
+    }
+
     public static String selectedType;
     static int serverDay;
     static int serverMonth;
@@ -96,6 +119,10 @@
     private String mParamStartDate = "";
     private Date mDateFromDate = null;
     ArrayList<Txndto> list;
+    // Size of the last response. Kept apart from the adapter, whose row count shrinks with a
+    // search.
+    private int mLoadedCount = 0;
+    private ListState mListState = ListState.LOADING;
     String startDate, endDate;
     private Calendar mDateToValidate;
     private int year, month, dayOfMonth;
@@ -107,31 +134,30 @@
     private String mParamEndDate = "";
 
     /**
-     * Bound to the try_again button and also called from onCreate. The connectivity check picks
-     * between loading and the offline view, so a retry while still offline just leaves the offline
-     * view shown.
+     * Bound to the try_again button and also called from onCreate, the Refresh menu entry and a
+     * tap on the message view. Without a connection the offline view is shown only if nothing has
+     * been loaded yet. Otherwise the loaded rows stay and a snackbar reports the problem.
      */
     @OnClick(R.id.try_again)
     public void getContent() {
         if (CommonUtils.isInternetAvailable(mActivity)) {
             getUploadedProducts();
+        } else if (mAdapter == null) {
+            showState(ListState.OFFLINE);
         } else {
-            lvMySubscription.setVisibility(View.GONE);
-            noInternetConnectionView.setVisibility(View.VISIBLE);
+            mApp.showSnackBar(lvMySubscription, "No internet connection");
         }
     }
 
     ArrayAdapter<CharSequence> TypeAdapter;
 
     /**
-     * Fetches transactions for custid and replaces the adapter with a new TxnAdapter built over
-     * the response. A null response leaves the previous adapter in place. The list is made visible
-     * before the request, so an offline view from an earlier attempt is hidden. Failures appear as
-     * a snackbar anchored to the list.
+     * Fetches transactions for custid and hands the response to showTransactions. A failure or a
+     * null response leaves the previous adapter in place. Failures also appear as a snackbar
+     * anchored to the list.
      */
     private void getUploadedProducts() {
-        lvMySubscription.setVisibility(View.VISIBLE);
-        noInternetConnectionView.setVisibility(View.GONE);
+        showState(ListState.LOADING);
 
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
         progressDialog.show();
@@ -140,6 +166,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 progressDialog.dismiss();
+                showLoadFailure();
                 mApp.showSnackBar(lvMySubscription, errorMessage);
             }
 
@@ -147,29 +174,12 @@
             public boolean onSuccess(Object object) {
                 progressDialog.dismiss();
                 // Unchecked cast: the helper must deliver an ArrayList of Txndto for this call,
-                // and any other type throws ClassCastException here.
-                list = (ArrayList<Txndto>) object;
-                if (list != null) {
-                    mAdapter = new TxnAdapter(mActivity, list, new TxnAdapter.Listener() {
-                        @Override
-                        public void selectaddbag(Txndto messeger) {
-                            // Each row's action loads payment details for that row's transaction
-                            // id and shows them in a dialog.
-                            getUploadedProducts1(messeger.getId());
-
-
-                        }
-
-                        @Override
-                        public void selectcustomer(Txndto messeger) {
-
-
-                        }
-                    });
-                    lvMySubscription.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
-
+                // and any other type throws ClassCastException here or in showTransactions.
+                ArrayList<Txndto> response = (ArrayList<Txndto>) object;
+                if (response != null) {
+                    showTransactions(response);
+                } else {
+                    showLoadFailure();
                 }
                 return false;
             }
@@ -177,14 +187,130 @@
     }
 
     /**
+     * Replaces the adapter with a new TxnAdapter built over the response. Text that is already in
+     * the search box is applied to the new rows, so box and list always agree.
+     */
+    private void showTransactions(ArrayList<Txndto> transactions) {
+        list = transactions;
+        mLoadedCount = transactions.size();
+        mAdapter = new TxnAdapter(mActivity, list, new TxnAdapter.Listener() {
+            @Override
+            public void selectaddbag(Txndto messeger) {
+                // Each row's action loads payment details for that row's transaction id and shows
+                // them in a dialog.
+                getUploadedProducts1(messeger.getId());
+            }
+
+            @Override
+            public void selectcustomer(Txndto messeger) {
+            }
+        });
+        lvMySubscription.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        if (etSerarch.getText().length() >= 1) {
+            applySearch();
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier response are worth more than an error
+     * text, so the failure message is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (mAdapter == null) {
+            showState(ListState.FAILED);
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Filters the loaded rows by the current search text. Does nothing before the first successful
+     * response, because showTransactions applies the text itself once the rows are there. An
+     * emptied box calls resetAdapter instead of filtering on an empty string.
+     */
+    private void applySearch() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        String query = etSerarch.getText().toString();
+        if (query.length() < 1) {
+            mAdapter.resetAdapter();
+            showListState();
+            return;
+        }
+
+        // Android runs the filter off the UI thread and calls the listener on the UI thread after
+        // the results are published.
+        final TxnAdapter filteredAdapter = mAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload has replaced the adapter in the meantime.
+                if (filteredAdapter != mAdapter) {
+                    return;
+                }
+                // The box was emptied while this filter was still running, so its late result must
+                // not hide rows.
+                if (etSerarch.getText().length() < 1) {
+                    filteredAdapter.resetAdapter();
+                }
+                showListState();
+            }
+        });
+    }
+
+    /**
+     * Picks the state that fits the rows the adapter shows now. Call only when mAdapter exists.
+     */
+    private void showListState() {
+        if (mAdapter.getItemCount() > 0) {
+            showState(ListState.CONTENT);
+        } else if (mLoadedCount == 0) {
+            showState(ListState.EMPTY);
+        } else {
+            showState(ListState.NO_MATCH);
+        }
+    }
+
+    /**
+     * The only place that switches between the list, the offline view and the message view.
+     */
+    private void showState(ListState state) {
+        mListState = state;
+
+        boolean showList = state == ListState.LOADING || state == ListState.CONTENT;
+        boolean showOffline = state == ListState.OFFLINE;
+
+        lvMySubscription.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noInternetConnectionView.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+        emptyview.setVisibility(showList || showOffline ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case EMPTY:
+                emptyview.setText("No transactions for this customer. Tap to reload.");
+                break;
+            case NO_MATCH:
+                emptyview.setText("No transactions match \"" + etSerarch.getText() + "\". Tap to clear the search.");
+                break;
+            case FAILED:
+                emptyview.setText("Transactions could not be loaded. Tap to try again.");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Loads payment details for one transaction id and shows the returned message in a
-     * single-button dialog. It toggles the same views and uses the same progress-dialog pattern as
-     * getUploadedProducts.
+     * single-button dialog. It uses the same progress-dialog pattern as getUploadedProducts. The
+     * list is already visible, since only one of its rows can start this.
      */
     private void getUploadedProducts1(long id) {
-        lvMySubscription.setVisibility(View.VISIBLE);
-        noInternetConnectionView.setVisibility(View.GONE);
-
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
         progressDialog.show();
 
@@ -275,14 +401,22 @@
         toolbarTitle.setText("All Transaction");
 
 
-        getContent();
-
+        // The adapter is attached by showTransactions once a response has arrived.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         lvMySubscription.setLayoutManager(layoutManager);
         lvMySubscription.setItemAnimator(new DefaultItemAnimator());
-        // Passes whatever mAdapter holds at this point, which is null until a transaction response
-        // has been handled. getUploadedProducts attaches the real adapter itself.
-        lvMySubscription.setAdapter(mAdapter);
+
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListState == ListState.NO_MATCH) {
+                    // The text watcher brings the full list back.
+                    etSerarch.setText("");
+                } else {
+                    getContent();
+                }
+            }
+        });
 
 
         productDTO = new ProductDTO();
@@ -303,20 +437,13 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
 
-                // Search needs the adapter from a successful response. Non-empty text goes to the
-                // adapter's Filter, which Android runs off the UI thread before publishing the
-                // results. An emptied box calls resetAdapter instead of filtering on an empty
-                // string.
-                if (mAdapter != null) {
-                    if (cs != null && cs.length() >= 1) {
-                        mAdapter.getFilter().filter(cs);
-                    } else if (cs == null || cs.length() < 1) {
-                        mAdapter.resetAdapter();
-                    }
-                }
-
-            }
-        });
+                applySearch();
+
+            }
+        });
+
+        // Last, so that the list, the message view and the search box are ready for the result.
+        getContent();
 
 
     }
@@ -324,6 +451,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -332,6 +460,10 @@
         int id = item.getItemId();
 
         switch (id) {
+            // Loads the transactions again and keeps the search text.
+            case MENU_REFRESH:
+                getContent();
+                return true;
             // Toolbar up arrow: finishes with the same right slide that onBackPressed uses.
             case android.R.id.home:
                 finish();
